When an item layout used by one of the list adapters lacks one of the ids the mapper looks up, the mapper still returns a binding. That binding has a null field. The failure shows up later as a NullPointerException inside the adapter's bind step, possibly only for some rows, and nothing says which layout or id is at fault. The item music layout has a related problem: its root is cast directly, so a root of the wrong class gives a bare ClassCastException.

Item bindings should fail at the moment they are made, with a message naming the layout and the missing id or the wrong root class.

Today every case but item_music_album_music builds its binding by calling view.findViewById for each id and passing the results straight to the Impl constructor. The file's own header states the consequence. An id missing from the layout gives a null field, and nothing notices until something uses that field. For the screen and dialog layouts that risk is bounded, because the screen touches its views right after inflation. The item layouts are different. Adapters inflate them once per row and fill them in later.

The item_album comment says AlbumAdapter.bindItem shows, hides or fills the views for each tile. If one of selectBox, coverImage, selectedView, nameText or indexText is missing, the row still inflates. The crash comes later, inside bindItem, as a NullPointerException on a field. That can be far from the layout, and it may only happen in the state where that view is touched. The stack trace points at the adapter, not at the layout, and it names neither the layout nor the id.

The one item case that looks up no child has a separate flaw. item_music_album_music passes (LinearLayout) view. The comment admits that a root of another class makes the explicit cast throw. That exception names the two classes but not the layout, so it is hard to trace back too.

I want a strict lookup for the item cases: item_album, item_file_record, item_local_album, item_music_album_animation, item_music_album_filter and item_photo_album. If an id is absent, the lookup throws straight away with a message naming the layout and the id. The music item should check its root class before casting and throw a message that names the layout and the class it actually found.

For the lookup I will write a small private static generic method next to getDataBinder. It takes the root view, the layout id the mapper was called with, and the view id. It calls root.findViewById(id) into a local of type T. If the result is null, it throws an IllegalStateException. The message is built from root.getResources().getResourceEntryName for both the layout id and the view id. Passing layoutId rather than a hand-typed layout name has two benefits: the call sites stay short, and the message cannot drift from the real resource name. The names are only resolved on the failure path, so a healthy inflation does not pay for the lookup.

The generic signature matters. findViewById is itself generic, and inside my method T erases to View, so no cast happens there. The cast to each Impl parameter's type still happens at the call site, inferred from the constructor, exactly as with a bare findViewById. A view of the wrong class therefore still throws ClassCastException at the same point as now. I am deliberately not handling that case through this method. Doing so would need a Class argument on every call, and that failure is already loud. The missing-id case is the silent one.

I considered applying the strict lookup to every case in the switch. The header's remark about null fields is general, after all. But the screens and the dialog use their views as soon as they are created, and some of them may rely on a view being absent in a variant of the layout. The item layouts are where the failure is delayed and spread across rows, so that is where a late null costs the most. I will keep the screens as they are. The header comment has to say so, because its current sentence about a missing id giving a null field would otherwise become false for the items.

For the music item, I will put an instanceof check before the return. When it fails, it throws an IllegalStateException whose message names the layout, says a LinearLayout root is needed, and includes view.getClass().getName(). The cast that follows is then always safe. The comment above the case currently says the explicit cast throws, so it needs rewording to describe the new failure. The caller-visible change here is the exception type: IllegalStateException instead of ClassCastException, for a root that was always going to fail.

An example with item_local_album, where tvDuration is missing from the layout. Today the mapper returns an ItemLocalAlbumBindingImpl with ivLocalCover set and tvDuration null, and the adapter hits a NullPointerException the first time it sets a duration. With the strict lookup, the mapper throws IllegalStateException with the message "Layout item_local_album has no view with id tvDuration" while the binding is being made.

A second example: item_music_album_music inflated with a FrameLayout root. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Layout item_music_album_music needs a LinearLayout root, found android.widget.FrameLayout".

When all ids are present, nothing changes. The same views reach the same constructor parameters in the same order, and every other case and the default null are untouched. A test should do three things. First, inflate each item layout through the mapper and check that every binding comes back non-null. Second, feed the mapper a bare view with no children for layoutId R.layout.item_album and check that the IllegalStateException message names item_album and selectBox, the first id looked up. Third, feed a FrameLayout for R.layout.item_music_album_music and check for the new message instead of a ClassCastException.

@@ -3,7 +3,9 @@
  * constructor. Every case works the same way, so the order of the arguments is the only contract.
  * findViewById is generic, so each result is cast to its parameter's type at run time. A view of
  * the wrong class throws ClassCastException. A swap between two views of the same class compiles
- * and runs, but binds the wrong view. An id missing from the layout gives a null field.
+ * and runs, but binds the wrong view. An id missing from a screen or dialog layout gives a null
+ * field. The item layouts, which adapters bind row by row, are stricter: a missing id or a root of
+ * the wrong class fails as soon as the binding is made, with a message naming the layout.
  */
 package flc.ast;
 
@@ -163,41 +165,66 @@
                         view.findViewById(R.id.tvSaveAlbum));
             case R.layout.item_album:
                 // These are the views that AlbumAdapter.bindItem shows, hides or fills for each
-                // tile.
-                return new ItemAlbumBindingImpl(component, view, view.findViewById(R.id.selectBox),
-                        view.findViewById(R.id.coverImage), view.findViewById(R.id.selectedView),
-                        view.findViewById(R.id.nameText), view.findViewById(R.id.indexText));
+                // tile, so a missing one fails here, naming its id, instead of as a null field in
+                // bindItem.
+                return new ItemAlbumBindingImpl(component, view,
+                        requireView(view, layoutId, R.id.selectBox), requireView(view, layoutId, R.id.coverImage),
+                        requireView(view, layoutId, R.id.selectedView), requireView(view, layoutId, R.id.nameText),
+                        requireView(view, layoutId, R.id.indexText));
             case R.layout.item_file_record:
                 // Passes the thumbnail, the delete icon and the date of each record.
-                return new ItemFileRecordBindingImpl(component, view, view.findViewById(R.id.thumbnailImage),
-                        view.findViewById(R.id.deleteIcon), view.findViewById(R.id.tvRecordDate));
+                return new ItemFileRecordBindingImpl(component, view,
+                        requireView(view, layoutId, R.id.thumbnailImage), requireView(view, layoutId, R.id.deleteIcon),
+                        requireView(view, layoutId, R.id.tvRecordDate));
             case R.layout.item_local_album:
                 // Passes the cover and the duration label.
-                return new ItemLocalAlbumBindingImpl(component, view, view.findViewById(R.id.ivLocalCover),
-                        view.findViewById(R.id.tvDuration));
+                return new ItemLocalAlbumBindingImpl(component, view,
+                        requireView(view, layoutId, R.id.ivLocalCover), requireView(view, layoutId, R.id.tvDuration));
             case R.layout.item_music_album_animation:
                 // Passes the preview image and the transition name.
-                return new ItemMusicAlbumAnimationBindingImpl(component, view, view.findViewById(R.id.ivImage),
-                        view.findViewById(R.id.tvTransferName));
+                return new ItemMusicAlbumAnimationBindingImpl(component, view,
+                        requireView(view, layoutId, R.id.ivImage), requireView(view, layoutId, R.id.tvTransferName));
             case R.layout.item_music_album_filter:
                 // Passes the root frame, the icon and the filter name.
-                return new ItemMusicAlbumFilterBindingImpl(component, view, view.findViewById(R.id.rootFrame),
-                        view.findViewById(R.id.ivIcon), view.findViewById(R.id.tvFilterName));
+                return new ItemMusicAlbumFilterBindingImpl(component, view,
+                        requireView(view, layoutId, R.id.rootFrame), requireView(view, layoutId, R.id.ivIcon),
+                        requireView(view, layoutId, R.id.tvFilterName));
             case R.layout.item_music_album_music:
                 // No child is looked up: the item's root view itself is the only argument, so the
-                // layout's root must be a LinearLayout or the explicit cast throws.
+                // layout's root must be a LinearLayout; any other root fails here with the layout's
+                // name instead of a bare ClassCastException from the cast.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Layout "
+                            + view.getResources().getResourceEntryName(layoutId)
+                            + " needs a LinearLayout root, found " + view.getClass().getName());
+                }
                 return new ItemMusicAlbumMusicBindingImpl(component, view, (LinearLayout) view);
             case R.layout.item_photo_album:
                 // Eight views, with the three TextViews in the order the Impl expects.
-                return new ItemPhotoAlbumBindingImpl(component, view, view.findViewById(R.id.imageContainer),
-                        view.findViewById(R.id.selectBox), view.findViewById(R.id.emptyView),
-                        view.findViewById(R.id.selectedView), view.findViewById(R.id.actionText),
-                        view.findViewById(R.id.tvAlbumName), view.findViewById(R.id.tvPhotoCount),
-                        view.findViewById(R.id.indexText));
+                return new ItemPhotoAlbumBindingImpl(component, view,
+                        requireView(view, layoutId, R.id.imageContainer), requireView(view, layoutId, R.id.selectBox),
+                        requireView(view, layoutId, R.id.emptyView), requireView(view, layoutId, R.id.selectedView),
+                        requireView(view, layoutId, R.id.actionText), requireView(view, layoutId, R.id.tvAlbumName),
+                        requireView(view, layoutId, R.id.tvPhotoCount), requireView(view, layoutId, R.id.indexText));
             default:
                 // Unlisted layouts get no binding, for example activity_home, which HomeActivity
                 // sets with plain setContentView.
                 return null;
         }
     }
+
+    /**
+     * Finds a view that an item binding needs. A missing id throws at once, naming the layout and the
+     * id, so an adapter never receives a binding with a null field. The cast to the parameter's type
+     * still happens at the call site, as with a bare findViewById.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(layoutId) + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
